The chart in this report compares projects on saleable area, sold area, overall sell-through rate and stock-to-sales ratio, but it says nothing about how quickly each project sold. The opening, 30-day and 90-day sell-through rates never reach it, so anyone comparing launch pace has to read figures row by row. Please plot those three rates as lines on the percentage scale, labelled 首开去化率, 30天去化率 and 90天去化率, each with its own colour and legend entry. A project without one of these figures should count as zero. The existing four series must keep their order, names and colours.

The chart is assembled from parallel pieces that have to agree: a colour list, a legend list, one map per series, one data list per series, and finally the list of series itself. Today each of these stops at four entries, for 可售面积, 去化面积, 去化率 and 存销比. The overall rate tells a reader how much of a project is sold, but not whether it went at the opening or dribbled out over months, and nothing in the chart fills that gap.

The three missing figures are the opening, 30-day and 90-day rates. I expect each row to carry them under firstToRate, threeToRate and nineToRate, the keys I believe the report's table uses for its columns, so the service behind it should need no change. That key match is the one thing outside the chart code worth checking against a real result, because a wrong key would not fail: it would draw a flat line at zero.

I want these as lines, not bars. They are percentages, and the 存销比 line already sits on yAxisIndex 1, so giving the new lines the same index puts them on the same scale as the ratio they will be read against. Putting them on the area axis would squash values below a hundred against areas that probably run into the thousands. More bars would also crowd each project's slot, whereas lines pass over it.

I considered a filter that picks which rate to draw. It would keep the picture lighter, but it needs another prompt source and hides the comparison that makes the figures useful, namely opening against 30 days against 90 days for the same project. The legend already gives readers a way to switch off what they do not want, as long as each legend entry equals its series name. I therefore use the same nameF, nameT and nameN variables in both places instead of typing the labels twice.

Order matters because colours are handed out by series position. I append the new entries after the existing ones everywhere, so the first four series keep "#5793f3", "#d14a61", "#675bba" and "#EE8262". Slotting the staged rates next to 去化率 might read more naturally in the legend, but it would shift the colour of 存销比, which people may already recognise. The colour list has to grow as well: with only four colours, ECharts starts the palette again and the fifth series would come out in the same blue as 可售面积. The comment that spells out the colour order has to name the new keys too.

Missing values need a rule. A project that opened recently may well have no 90-day figure. Each data list must hold one entry per project, in row order, or later values slide under the wrong project name. Skipping an absent value is therefore not an option, and I record zero. A null would draw a gap, which is arguably more honest, but zero is the simpler rule for a chart that compares magnitudes, and it is what the request asks for.

I put that rule in a small private method, rateOrZero, that takes the row and the key. Writing the same null test three times in the loop would be easy to get subtly wrong with keys this similar. It returns Object and does not cast. The chart only passes the number along and does no arithmetic on it, so there is no reason for the report to fail if the service returns one of these columns as some other numeric type.

Take one row with toRate 62.0, saveRate 80.0, firstToRate 35.5, threeToRate 48.2 and no nineToRate. Under the present lines the option receives four series, the last being 存销比 with data [80.0], and the three staged figures are dropped. Under the new lines it receives seven: the same four first, then 首开去化率 with [35.5], 30天去化率 with [48.2] and 90天去化率 with [0].

With two rows whose firstToRate values are 35.5 and absent, the opening line gets [35.5, 0]. The second project keeps its place, and a third one would still line up with its own label. The visible cost is a busier chart, with five lines where there were two and a legend of seven entries. I accept that, since each line can be switched off.

A test should call getOptions with a couple of rows, one lacking a staged rate, and check that there are seven series whose names match the legend entries in order. It should also pin that the first four names and colours are unchanged, that the colour list has seven distinct values, that the three new series are lines on yAxisIndex 1, and that every data list is as long as the row list, with zero where the figure was absent.

@@ -103,11 +103,15 @@
 		
 		//颜色
 		List<String> colors = new ArrayList<String>();
-		// Colors are applied in series order: saleArea, toArea, toRate, saveRate.
+		// Colors are applied in series order: saleArea, toArea, toRate, saveRate, firstToRate,
+		// threeToRate, nineToRate.
 		colors.add("#5793f3");
 		colors.add("#d14a61");
 		colors.add("#675bba");
 		colors.add("#EE8262");
+		colors.add("#2f9e6e");
+		colors.add("#f2b134");
+		colors.add("#7a8b99");
 		getHelper().getOption().put("color", colors);
 		
 		//图例选项
@@ -116,12 +120,18 @@
 		String nameA = "去化面积";
 		String nameQ = "去化率";
 		String nameR = "存销比";
+		String nameF = "首开去化率";
+		String nameT = "30天去化率";
+		String nameN = "90天去化率";
 		// Legend entries must equal the series "name" values below, or the legend cannot toggle
 		// the series.
 		legends.add(nameP);
 		legends.add(nameA);
 		legends.add(nameQ);
 		legends.add(nameR);
+		legends.add(nameF);
+		legends.add(nameT);
+		legends.add(nameN);
 		getHelper().setLegend(legends);
 		
 		//提示框组件
@@ -227,11 +237,30 @@
 		rate.put("yAxisIndex", 1);
 		
 
+		//首开去化率系列
+		Map rateF = new LinkedHashMap();
+		rateF.put("name", nameF);
+		rateF.put("type", "line");
+		rateF.put("yAxisIndex", 1);
+		//30天去化率系列
+		Map rateT = new LinkedHashMap();
+		rateT.put("name", nameT);
+		rateT.put("type", "line");
+		rateT.put("yAxisIndex", 1);
+		//90天去化率系列
+		Map rateN = new LinkedHashMap();
+		rateN.put("name", nameN);
+		rateN.put("type", "line");
+		rateN.put("yAxisIndex", 1);
+		
 		//装载数据
 		List planData = new ArrayList();
 		List actData = new ArrayList();
 		List rateQData = new ArrayList();
 		List rateData = new ArrayList();
+		List rateFData = new ArrayList();
+		List rateTData = new ArrayList();
+		List rateNData = new ArrayList();
 		
 		if (dataList!=null) {
 			Iterator it1 = dataList.iterator();
@@ -253,22 +282,44 @@
 				actData.add(compleActual);
 				rateQData.add(compleQRate);
 				rateData.add(compleRate);
+				// A project may not have reached its 30 or 90 day mark yet; it still gets an entry.
+				rateFData.add(rateOrZero(data, "firstToRate"));
+				rateTData.add(rateOrZero(data, "threeToRate"));
+				rateNData.add(rateOrZero(data, "nineToRate"));
 			}
 			
 			plan.put("data", planData);
 			act.put("data", actData);
 			rateQ.put("data", rateQData);
 			rate.put("data", rateData);
+			rateF.put("data", rateFData);
+			rateT.put("data", rateTData);
+			rateN.put("data", rateNData);
 			
 			// The series are added in the same order as the legend and the colors.
 			series.add(plan);
 			series.add(act);
 			series.add(rateQ);
 			series.add(rate);
+			series.add(rateF);
+			series.add(rateT);
+			series.add(rateN);
 			//将数据放进option
 			getHelper().getOption().put("series", series);
 		}
 		return getHelper().getOption();
+	}
+	
+	/**
+	 * Returns the row's value for key, or zero when the row has none, so that a chart series
+	 * keeps one entry per project. The value is passed on as it is, without a cast.
+	 */
+	private static Object rateOrZero(Map row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return value;
 	}
 	
 	/**
